The choice rows in the simulation dialog are reused, and a reused row can show or report the wrong thing. If a row still loading a remote icon is given an item with a local icon, or with no icon, the late remote image can land on the new item. A tap on a row that currently has no place in the list is still passed to the click listener, with an invalid position. Rows must only ever show their own item's icon, put-away rows should stop loading, and such taps should be ignored. Ordinary taps and icon precedence stay as they are.

The binding code chooses between three icon sources. A non-zero resId goes straight to setImageResource, otherwise a non-null icon is handed to Glide, otherwise the image is set to null. Only the middle path is asynchronous: into returns at once and the picture arrives later. The other two write to logoView directly and leave Glide uninformed, so a load that an earlier binding started on the same view stays alive. The comment on the last branch says that clearing the image keeps the previous icon away, but that holds only for a picture that has already arrived.

Take a holder first bound to an item with resId 0 and a remote icon, then bound to a second item with a non-zero resId while the first load is still running. Today the resource appears, and when the download finishes Glide replaces it with the first item's picture, under the second item's title. With a second item that has resId 0 and a null icon, the row is blank for a moment and then shows the foreign picture. Nothing corrects either row until it is bound again.

With the new lines, both of those branches call cancelIconLoad before they touch the view. In the first case the pending load is cleared and the resource is set afterwards, so it stays. In the second the load is cleared and the image is set to null, so the row stays blank. The null assignment still matters after the cancel, because the previous item may have used a local resource that Glide knows nothing about. The order matters as well: clearing a Glide target resets its view, so cancelling after setImageResource would wipe the correct icon.

I deliberately do not cancel at the top of the binding for every item. When a remote icon follows a remote icon, into already replaces the view's earlier request, and it can keep that request when the new one is equivalent. An unconditional clear would throw that away and could make a row blink when it is bound again to the same picture. So the remote branch keeps its present behaviour, apart from remembering which RequestManager started the load.

Remembering the manager in the holder is preferable to calling Glide.with(context) again for the cancel. Glide refuses to hand out a manager for a destroyed activity, and a row with only a local icon never asks for one today. I don't want a purely local row to gain a new way to fail. With iconLoader null, cancelIconLoad returns immediately, so rows that never had a remote icon stay clear of Glide altogether. When it is set, the clear goes to the very manager that owns the request, and the field is reset so that a second cancel is harmless.

Cancelling at binding time is enough to keep pictures from crossing over between items, but a holder can also sit in the pool without being bound again, for instance after a shorter list has been set. Its download then fills a view that nobody sees. Overriding onViewRecycled to call the same cancelIconLoad stops that work and releases a finished image too. The cost is that a row coming back from the pool with the same remote icon has to request it again, which Glide can probably answer from its memory cache.

The click has a related gap. The listener reads getAdapterPosition at click time, which is right when items shift, but RecyclerView answers NO_POSITION, that is -1, when the holder has no valid place. According to the header comment setItems redraws every row, and between such a full refresh and the next layout the old rows are still on screen. A tap in that window calls onItemClick with -1 and the item from the old list.

I read the position once into a local, return if it is NO_POSITION, and otherwise pass that same value on. A tap on a row at position 2 still delivers 2 and the bound item; a tap that today delivers -1 delivers nothing. Falling back to the position from binding time would be worse, since it may already refer to a different entry or to none at all. Forwarding the item with a made-up position would only move the problem into every listener.

SimulationDialog constructs the adapter with its context and a listener and then calls setItems, and none of that changes: the constructor, setItems and the listener's method keep their shape. What the listener does with the position still has to be checked, but a listener that indexes a list with it would fail on -1, and one that uses only the item would act on a choice that is being replaced. The header comment and the class comment both describe the click as unconditional, so they need adjusting as well.

A test should bind one holder to a remote item, bind it again to a local one before the load completes, let the load run out, and check that the local icon remains. The same sequence with an item that has no icon should leave the view empty. Recycling a holder in mid-load should clear its request, while recycling one that only ever had a local icon should not involve Glide. For clicks, one case should tap a laid-out row and expect its position and item, and another should tap after setItems but before layout and expect no call.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that holds its own list of items. setItems replaces the list and redraws
  * every row. onBindViewHolder picks the icon source and wires a click that reports the holder's
- * current position and the bound item to the ItemClickListener.
+ * current position and the bound item to the ItemClickListener. A click on a row that has no
+ * position at that moment is dropped. A remote icon load ends with the item it was started for:
+ * it is cancelled when the row is recycled or bound to an item without a remote icon.
  */
 package britenex.ydniu.more;
 
@@ -19,11 +21,15 @@
 import britenex.ydniu.interf.ItemClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The choices of SimulationDialog: icon and title of each item; a tap goes to the listener. */
+/**
+ * The choices of SimulationDialog: icon and title of each item; a tap goes to the listener as long
+ * as the row has a place in the list.
+ */
 public class SimulationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ItemClickListener itemClickListener;
@@ -62,20 +68,33 @@
         // A local resource id wins over a remote icon: with resId set and icon also set, only the
         // resource is shown.
         if (data.getResId() != 0) {
+            // Cancelled first, because cancelling also empties the view.
+            holder.cancelIconLoad();
             holder.logoView.setImageResource(data.getResId());
         } else if (data.getIcon() != null) {
-            Glide.with(context).load(data.getIcon()).into(holder.logoView);
+            // No cancel here: into() replaces the earlier load of the view by itself.
+            holder.iconLoader = Glide.with(context);
+            holder.iconLoader.load(data.getIcon()).into(holder.logoView);
         } else {
-            // Clearing the image keeps a recycled holder from showing the previous item's icon.
+            // Cancelling stops a remote icon that is still on its way; clearing the image removes
+            // a local one. Together they keep the previous item's icon off a recycled holder.
+            holder.cancelIconLoad();
             holder.logoView.setImageDrawable(null);
         }
         holder.titleView.setText(data.getTitle());
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at click time rather than taken from the bind-time
-                // position, so it matches the current data even after the items shift.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), data);
+            if (itemClickListener == null) {
+                return;
             }
+            // The position is read at click time rather than taken from the bind-time
+            // position, so it matches the current data even after the items shift.
+            int clickedPosition = holder.getAdapterPosition();
+            // Between a change of the list and the next layout the old rows can still be tapped,
+            // but they no longer stand for an entry.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(clickedPosition, data);
         });
     }
 
@@ -84,14 +103,32 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder in the pool shows no item, so its icon load has nothing left to fill.
+        ((ViewHolder) holder).cancelIconLoad();
+        super.onViewRecycled(holder);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView logoView;
         final TextView titleView;
+        /** The manager that started the remote load into logoView; null if there is none. */
+        RequestManager iconLoader;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             logoView = itemView.findViewById(R.id.item_grid_logo);
             titleView = itemView.findViewById(R.id.item_grid_title);
         }
+
+        /** Stops the remote load into logoView, or releases its image if it has finished. */
+        void cancelIconLoad() {
+            if (iconLoader == null) {
+                return;
+            }
+            iconLoader.clear(logoView);
+            iconLoader = null;
+        }
     }
 }
